Asking for an incident icon always yields a bare resource id. An unrecognised type yields the theme placeholder and a missing drawable yields 0, so a screen cannot tell a real incident icon from a stand-in without knowing the placeholder names itself. Callers should be able to ask whether a type has an icon of its own, so they can hide a meaningless badge. Icon results must stay the same.

getIncidentIcon starts from a placeholder id, defId, chosen by AppServices.ThemeManager.isDarkTheme(), and hands it through a series of comparisons. A type that matches nothing comes out with that placeholder id, and a drawable name that getIdentifier cannot find comes out as 0. Both are plain ints, just like a proper icon id, so the distinction is lost at the return. The lineup badges and the match timeline take that int as it comes, and they have no way to decide that a badge is not worth drawing.

The missing knowledge is which id counts as the placeholder, and it sits in a local variable. I will move that theme choice into a private method, getPlaceholderIcon, and have getIncidentIcon read defId from it. A new public method, hasIncidentIcon, then resolves the type as usual and answers true only when the id is neither 0 nor the current placeholder. The two drawable names and the theme condition carry over as they stand, so every existing call still gets the id it gets now.

The obvious alternative is a second list of known type strings checked with equals. I don't want that: whoever adds a comparison to getIncidentIcon would have to remember the list too, and a forgotten entry would hide a perfectly good badge. A list would also say yes for a type whose drawable is absent from the build. Returning 0 or -1 for unknown types is worse still, since callers pass the result straight to an image view and rely on the placeholder. Comparing ids follows the real outcome, at the price of one extra placeholder lookup, which the class comment should mention because it currently counts the lookups a call makes.

Take "card_changed", and suppose m_ic_incident_var_green resolves to 501 and the dark placeholder to 400. Today the caller gets 501, and it still will; hasIncidentIcon gives true because 501 is neither 0 nor 400. For "corner" in the dark theme the caller gets 400 before and after, and the new question gives false. If the green drawable were missing, "card_changed" would resolve to 0 and the answer would be false. If the placeholder itself were missing, "corner" would give 0 and again false. Matching stays case-sensitive, so "Card_Changed" counts as having no icon.

A null type still throws, because hasIncidentIcon goes through getIncidentIcon first. One narrow gap remains: the theme is read twice, so a switch between the two reads could make an unknown type look recognised. These calls probably all run on the main thread, so I accept that. Tests should pin a known type, an unknown type under both themes, a known type with an absent drawable, and the unchanged ids from getIncidentIcon.

@@ -4,7 +4,8 @@
  * chain of comparisons then checks the type against each known name, and each result falls back to
  * the one before it. The type strings are all different, so at most one comparison matches and
  * their order does not change the result. Each ternary evaluates only the branch taken, so a call
- * makes the placeholder lookup plus at most one more lookup.
+ * to getIncidentIcon makes the placeholder lookup plus at most one more lookup. hasIncidentIcon
+ * tells whether a type has an icon of its own, and looks the placeholder up once more to compare.
  */
 package app.incident;
 
@@ -26,13 +27,7 @@
     public static final int getIncidentIcon(String type) {
         // A null type throws here before any resource lookup.
         Intrinsics.checkNotNullParameter(type, "type");
-        // The dark theme selects ic_v_country_def_dark and the light theme
-        // ic_v_def_placeholder_light. getIdentifier returns 0 when no drawable has that name, so
-        // the result can be 0.
-        int defId = AppServices.ThemeManager.isDarkTheme()
-                ? App.getContext().getResources().getIdentifier("ic_v_country_def_dark", "drawable", App.getContext().getPackageName())
-                : App.getContext().getResources()
-                .getIdentifier("ic_v_def_placeholder_light", "drawable", App.getContext().getPackageName());
+        int defId = getPlaceholderIcon();
         // areEqual uses equals, so matching is exact and case-sensitive: "Goal" falls through to
         // the placeholder. Example: for "penalty", every step before the penalty check keeps the
         // placeholder, that check returns the penalty drawable, and every later step passes it on
@@ -111,4 +106,23 @@
                 ? App.getContext().getResources().getIdentifier("m_ic_incident_var_green", "drawable", App.getContext().getPackageName())
                 : mistakenIdentityId;
     }
+
+    // Returns true when getIncidentIcon gives the type a drawable of its own. It is false for an
+    // unknown type, which resolves to the placeholder, and for a known type whose drawable is
+    // missing, which resolves to 0. Comparing ids avoids a second list of known types.
+    public static final boolean hasIncidentIcon(String type) {
+        // A null type throws in getIncidentIcon.
+        int iconId = getIncidentIcon(type);
+        return iconId != 0 && iconId != getPlaceholderIcon();
+    }
+
+    // The dark theme selects ic_v_country_def_dark and the light theme
+    // ic_v_def_placeholder_light. getIdentifier returns 0 when no drawable has that name, so the
+    // result can be 0.
+    private static int getPlaceholderIcon() {
+        return AppServices.ThemeManager.isDarkTheme()
+                ? App.getContext().getResources().getIdentifier("ic_v_country_def_dark", "drawable", App.getContext().getPackageName())
+                : App.getContext().getResources()
+                .getIdentifier("ic_v_def_placeholder_light", "drawable", App.getContext().getPackageName());
+    }
 }
